The venue header turns the business's feature tags into chips without cleaning them up. Stray commas between tags produce blank chips, a space after a comma ends up inside the label, and a value made only of commas or spaces still opens the tag row with nothing readable in it. Show only real, trimmed tags, and hide the row when there are none.

The tag section of bindData decides whether to show the row by asking only whether the raw featureTags string is empty. If it is not, tagsLayout becomes visible and the string goes through split(",") straight into tagView.setTags. Nothing looks at the pieces. The visibility check and the list of chips are therefore based on two different things: one on the raw string, the other on what the split happens to produce. That mismatch is the cause of the problem.

Take "Wifi, Parking,,Patio". The present lines give four pieces: "Wifi", " Parking" with a leading space, an empty string, and "Patio". setTextOf writes each one as it is, so the third chip has no text. With the new lines the list is "Wifi", "Parking", "Patio". Now take ",". It is not empty, so the row is made visible, yet Java's split drops trailing empty strings and returns an array of length zero, so the row opens around no tags at all. A single space is just as bad: it gives one blank chip. Under the new lines both values yield an empty list and the row is GONE.

I want the pieces cleaned first and the visibility decided from the cleaned list, so the two cannot disagree. Filtering inside the bind listener is no good, because by then a chip view already exists for the blank item. A smarter split pattern such as one that swallows spaces around commas would still leave a leading empty piece for ",Wifi" and would not settle the visibility question. A small static helper next to setTextOf that returns a list keeps bindData readable and holds the rule in one place. It also takes over the empty check, so a null or empty string simply returns an empty list and the row is hidden exactly as it is today.

Order is kept, and so are duplicates, since removing repeated tags is a separate decision. Only the ASCII comma separates tags, as now; I am not adding other separators without knowing that the data uses them. The binder is still set before setTags, which the existing comment says matters. The comment about when the row is shown has to change, because a non-empty string is no longer enough. The list now comes from an ArrayList, so the Arrays import gives way to ArrayList and List. setTags already receives a List of String through Arrays.asList, so a List<String> should suit it equally. BizIntroductionActivity only constructs the view and calls bindData with the detail, so it needs no change.

A test should pin the helper's results: a clean "Wifi,Parking" comes through unchanged, padded and doubled commas give trimmed tags in their original order, and null, "", "," and " , " all give an empty list. A check on the bound view should then confirm that tagsLayout is GONE for "," and VISIBLE for ",Wifi", with a single chip reading "Wifi".

@@ -18,7 +18,8 @@
 
 import app.local.venue.BaseBizView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.next.tagview.BelvonorTagView;
 
@@ -121,15 +122,14 @@
         }
 
         // 特色标签
-        if (!TextUtils.isEmpty(detail.bizInfo.getFeatureTags())) {
-            // The tag row is shown only when featureTags is non-empty; each comma-separated piece
-            // becomes one tag.
+        List<String> featureTags = parseFeatureTags(detail.bizInfo.getFeatureTags());
+        if (!featureTags.isEmpty()) {
+            // The tag row is shown only when featureTags holds at least one non-blank piece.
             tagsLayout.setVisibility(View.VISIBLE);
-            String[] data = detail.bizInfo.getFeatureTags().split(",");
             // The binder is set before setTags so that each tag view is filled with its string as
             // it is created.
             tagView.setOnBindViewDataListener((view, item) -> setTextOf(view,item));
-            tagView.setTags(Arrays.asList(data));
+            tagView.setTags(featureTags);
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
@@ -145,4 +145,22 @@
     private static void setTextOf(View view, String item) {
         ((TextView) view).setText(item);
     }
+
+    /**
+     * Splits the comma-separated feature tags, trimming each piece and skipping blank ones, so
+     * "a, b,,c" gives "a", "b" and "c". The result is empty when there is no tag to show.
+     */
+    private static List<String> parseFeatureTags(String featureTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(featureTags)) {
+            return tags;
+        }
+        for (String piece : featureTags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
